When the config request takes longer than the ten-second fallback, the splash screen opens the main screen before anything has been initialised. Analytics, crash reporting, the application init and the video player factories are set up only when the late response finally arrives, and may never be set up if that response is dropped. The late response also starts a second login, so the same login can be sent twice and the main screen can be opened twice. The setup should always run exactly once before navigation, whichever path comes first, and one login should lead to one main screen.

The launch flow has two ways to reach login. The normal way is for the config request's onFinish to call initAll, which sets up Umeng, Bugly, Application.getInstance().init() and the video player factories, then calls showAd. showAd starts a thread that runs AdConfig.init and posts login back to the UI thread. The other way is the ten-second timer started in countDownInMain, whose handler onCountdownTimeout calls login directly.

The timeout path skips initAll completely. If the config response has not arrived after 10 seconds, login runs, jump starts MainActivity or MainActivity1 and finishes the splash screen. At that point none of the SDKs have been initialised and PlayerFactory, CacheFactory and GSYVideoType still hold their defaults. The main screen is now running on an uninitialised app. Initialisation happens only if the config callback still fires after the activity has gone. If the request is tied to the activity and dropped on destroy, which is probably the case for a request that is given the activity context, it never happens at all.

When the late callback does fire, it causes a second problem. initAll runs, showAd runs, and login is called a second time. cancelCountDown does nothing because the timer has already fired. Take stored credentials "u" and "p", a timeout at 10 s and a config response at 10.5 s, before the first login request has returned. There are now two login requests in flight, and each onFinish calls jump. The first jump opens the main screen and calls finish. The second can come before onPause has cleared isLive, and then it starts the main screen a second time. Even when isLive is already false, the extra request is wasted and it writes the login cache again.

onResume has a smaller version of the same problem. It checks isClickAd and isToMain separately, so when both are true login is called twice in a row and two requests go out.

I want one rule for each step. initAll should run once, done by whichever of the config callback and the timeout comes first. The timeout, when it wins, should run initAll rather than login. initAll already ends in showAd and then login, so the main screen is still reached, just after the setup. If initAll has already run and the ad thread is simply slow, the timeout keeps its current behaviour and calls login. That case is the reason a login guard is also needed.

I considered moving initAll to run unconditionally at the start of getConfigs and keeping the request only for caching configs. That would change the order the file relies on: the config map is meant to be cached before Application.init and the ads read it, when the server answers in time. A guarded initAll keeps that order in the normal case and only gives it up when the server is already ten seconds late. In that case the configs cached by an earlier launch, if any, are used, and the late response still updates the cache through onSuccess.

For login I add two flags. One marks a login request in flight, is set just before ApiClient.request and is cleared in onFinish before jump. The other marks that jump has opened the main screen. login still calls cancelCountDown first, so a pending timer is always disposed. After that it returns if either flag is set. jump also returns at once if it has already navigated, and it sets that flag inside the isLive branch, right before startActivity. Setting the flag only in that branch is important. When jump runs while the screen is paused, it must still set isToMain and leave navigation to a later call, so that onResume can retry through login as it does today.

All of these flags are plain booleans with no synchronisation. That is safe because every path that touches them runs on the main thread. The timer is observed on AndroidSchedulers.mainThread(), showAdThenLogin posts login with runOnUiThread, onResume is a lifecycle callback, and the request callbacks probably come back on the main thread as well, since the config callback already calls initAll and the login callback already calls startActivity from there. Only AdConfig.init runs on the background thread, and it touches none of the flags.

The empty-credentials branch of login needs no in-flight flag. It calls jump synchronously, and jump's own guard stops a second navigation. The onResume branch becomes a single check on isClickAd or isToMain. With both true it now causes one login instead of two, and with one of them true it behaves as before. isLoggingIn also covers the case where onResume runs while a request from before the pause is still pending: that request's onFinish will call jump anyway, so starting another request adds nothing.

Replaying the example under the new lines: the timer fires at 10 s, isInitDone is false, so initAll runs the setup and starts the ad thread, and the thread posts login. When the config response arrives at 10.5 s, onFinish calls initAll again, which sees the flag and returns. Exactly one login request for "u" and "p" goes out, and its onFinish makes one jump to the main screen, with SDKs and video player already configured. In the normal case, where the config arrives at 2 s, initAll runs from the callback and the ad thread's login cancels the timer, so nothing changes. If the ad thread takes longer than 10 s, the timer's login goes first and the ad thread's later login is absorbed by the in-flight flag, or by the navigated flag once jump has run.

The comment in countDownInMain says the timer calls login itself, which will no longer be true when initAll has not run. I update it together with the onCountdownTimeout javadoc, and I add short notes to initAll, jump and login explaining their guards. Nothing a caller can reach changes: onBackPressed still does nothing, the public and protected overrides keep their signatures, and the stored privacy flag and config key are untouched.

A test should pin down several things. With a config request that never completes, advancing the scheduler by ten seconds must run initAll exactly once and then lead to a single login and a single started activity. A config response that arrives after the timeout must not run initAll again or send a second login. With both isClickAd and isToMain set, onResume must issue one login request. A jump made while paused must still be completed by the next onResume.

@@ -65,17 +65,29 @@
     private Disposable disposable;
     //是否点击广告
     private boolean isClickAd = false;
+    // Whether initAll has already run, from the config callback or from the timeout
+    private boolean isInitDone;
+    // Whether a login request is still in flight
+    private boolean isLoggingIn;
+    // Whether jump has already opened the main screen
+    private boolean hasJumped;
 
     //广告监听
     AdListener listener = new AdListener() {
     };
 
     /**
-     * login disposes the subscription, so it is released once it fires.
+     * login disposes the subscription, so it is released once it fires. If the config request has
+     * not come back yet, the timeout runs initAll itself, which ends in login, so the main screen
+     * never opens before the SDKs and the video player are set up.
      */
     private void onCountdownTimeout(Long o) throws Exception {
         // The emitted Long is ignored; the method only fits the Consumer shape that subscribe
         // needs. observeOn delivers it on the main thread.
+        if (!isInitDone) {
+            initAll();
+            return;
+        }
         login();
     }
 
@@ -106,7 +118,7 @@
      */
     private void countDownInMain() {
         // Ten-second fallback: if the config and init chain has not reached login by then, the
-        // timer calls login itself.
+        // timer runs initAll when it has not run yet, and otherwise calls login itself.
         disposable = Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTimeout);
@@ -189,6 +201,12 @@
     }
 
     private void initAll() {
+        // Runs once: whichever of the config callback and the timeout comes first does the work,
+        // and the later one returns here.
+        if (isInitDone) {
+            return;
+        }
+        isInitDone = true;
         // Umeng comes first because the channel it returns is passed to Bugly; showAd comes last
         // and leads on to login.
         String channel = initUmeng();
@@ -210,10 +228,16 @@
 
     //进入
     private void jump() {
+        // Only the first jump that reaches a resumed screen opens the main screen; later calls
+        // return here so no second main screen is started.
+        if (hasJumped) {
+            return;
+        }
         // isToMain is set before the isLive check. If the screen is paused, nothing opens now, and
         // onResume calls login again, which ends in another jump.
         isToMain = true;
         if (isLive) {
+            hasJumped = true;
 
             // The flag defaults to true, so missing config opens MainActivity and only an explicit
             // false opens MainActivity1.
@@ -229,6 +253,12 @@
     private void login() {
         // Stopping the timer first keeps the timeout from calling login a second time.
         cancelCountDown();
+        // Once the main screen is open, or while a login request is still running, a further call
+        // has nothing to do; this keeps the timeout, the ad thread and onResume from sending the
+        // same login twice.
+        if (hasJumped || isLoggingIn) {
+            return;
+        }
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         // An empty user name or password skips the network and jumps at once.
@@ -238,10 +268,12 @@
         }
         // jump is in onFinish rather than onSuccess, so navigation does not wait on a successful
         // login; only on success are the login data and credentials cached.
+        isLoggingIn = true;
         ApiClient.request(context, false, ApiClient.getApi().login(new RegisterUserDto(userName, password)), new BaseCallback<DataResponse<LoginVO>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoggingIn = false;
                 jump();
             }
 
@@ -336,13 +368,11 @@
     protected void onResume() {
         super.onResume();
         isLive = true;
-        // Either flag makes a return to this screen run login again, and login ends in jump.
-        if (isClickAd) {
+        // Either flag makes a return to this screen run login again, and login ends in jump. A
+        // single call is enough when both are set.
+        if (isClickAd || isToMain) {
             login();
         }
-        if (isToMain) {
-            login();
-        }
     }
 
     @Override
